The screen width and height that the application class publishes are read once at startup and never again. After a rotation, a fold or a window resize, every part of the app that uses them still works with the shape the app was launched in, so layout space and size limits come out wrong.

Please make the published size follow the current one for as long as the app runs. Code that has already worked something out from the size should also be able to ask to be told when it changes, and to stop being told. Existing readers of the two values must keep compiling unchanged.

The application class publishes screenWidth and screenHeight as public static ints, and onCreate fills them from getResources().getDisplayMetrics(). The comment above those two assignments already admits the weakness: the sizes are read once, nothing in the class refreshes them, and they keep the orientation the app started in. That was tolerable for a phone app held upright, but it is wrong as soon as the device rotates, unfolds or puts the app in a resized window.

The values matter outside this class. IvCodeImportTask computes a bottomSpace by subtracting from screenHeight, and the TaskRunnable in app.task4 compares a target width and height with twice the screen width and height. Both read the static fields directly, so a stale value goes straight into their arithmetic without anything failing visibly.

Take a device with 1080 by 2340 pixels, started upright and then turned on its side. Under the present lines the fields stay at 1080 and 2340. A target of 3000 by 2000 then satisfies the comparison in TaskRunnable, because 3000 is at least 2160. With the size refreshed, the fields read 2340 and 1080, the limits become 4680 and 2160, and neither 3000 nor 2000 reaches its limit. The same input gets a different answer, and the second answer is the one that fits the screen the user is looking at.

The natural place to notice the change is onConfigurationChanged on the application itself. It is called for the process as a whole, so it does not depend on which activity is in front or on each activity remembering to report in. I call super first, because Application uses that call to pass the change on to component callbacks registered on it, and libraries may rely on receiving it.

I considered refreshing from one of the activity lifecycle callbacks the class already registers. That would tie the size to activity creation or resumption, and an activity that handles rotation itself goes through neither. I also considered replacing the fields with getters that read the metrics on every call. That would be tidy, but it breaks the existing field readers, which have to keep compiling, and it still leaves nobody informed at the moment of change.

So the fields stay, with the same names and types, and a private refreshScreenSize does the reading. It uses the same metrics as the present startup code, so the starting values are exactly what they are today. It compares the reading with the published pair, stores it if either side differs, and returns whether anything changed. Both onCreate and onConfigurationChanged go through it, which keeps one definition of what the screen size is.

Refreshing the fields is not enough for code that has already computed something. A view that took its height from screenHeight some time ago has no reason to look again. For that I add a small ScreenSizeListener interface with one method receiving the new width and height, plus static methods to add and remove a listener. They are static because the fields are static, and a caller should not have to cast an application context to reach them.

Many configuration changes have nothing to do with size. A new locale or a switch to night mode also reaches onConfigurationChanged, and waking every listener for those would cause pointless layout work. Because refreshScreenSize returns false when both numbers are equal, listeners run only when at least one of them moved. A change of density that leaves the pixel counts alone is silent too, which is right for values expressed in pixels.

At startup I ignore the return value on purpose. The first reading nearly always differs from the initial zeros, but that is the starting size and not a change, and announcing it in the middle of onCreate would call out before the rest of setup has run. Adding a listener does not call it immediately either. The current numbers are in the fields, so a caller can read them and then wait for changes.

Now that the fields can change during the life of the process, visibility between threads becomes a question it was not before. The names of some readers suggest they probably run in the background, so I make both fields volatile. That is compatible with every existing read in source. It does not make the pair atomic: a background reader could pick up the new width and the old height if it reads exactly between the two writes. For listeners this cannot happen, since both fields are written before any of them is called and they receive the values as arguments.

The list is a CopyOnWriteArrayList. Additions and removals will be rare, notification walks the whole list, and a listener may well remove itself from inside its own callback. With this list such a removal does not disturb the walk in progress. addIfAbsent keeps a second registration of the same object from doubling its calls, and a null listener is rejected when it is added instead of surfacing at some later rotation.

The cost of a static list is that it holds strong references. A screen that registers itself and never removes itself would be kept alive after it is destroyed, so the documentation on the add method says that short-lived objects must remove themselves. I thought about weak references, but they would silently drop listeners written as lambdas that nobody else holds, and that is harder to diagnose than a documented obligation.

The header comment says that onCreate returns early when the shader and asset setup throws UnsatisfiedLinkError. The size handling must not depend on that setup. The first reading sits near the top of onCreate, next to the appContext assignment, and the later ones come in through a separate callback that checks no ready flag, so the size keeps following the device in that case as well. I add this to the header, and replace the startup comment that would otherwise become false.

A test should start with known metrics, change them to swapped values, call onConfigurationChanged, and check that both fields match and that a registered listener is called once with the same pair. A second call with unchanged metrics should produce no callback, and neither should a change after removal. It should also pin down that registering the same listener twice gives one call, and that removing a listener from within its callback still lets the others run. One thing to check on a device is whether an activity recreated by rotation already sees the new values while it is being created; I expect so, but the listener covers it if it does not.

@@ -6,11 +6,16 @@
  * crash-handler init with a proxy, a warm-up thread and an extra lifecycle hook. If the shader and
  * asset setup throws UnsatisfiedLinkError, onCreate returns early and skips the UI activity
  * tracker, the dialog helper, the Glide memory clear and the AppState.ready flag.
+ *
+ * The screen size is read again on every configuration change, and registered screen size listeners
+ * are told when it differs. This does not depend on the shader and asset setup having succeeded.
  */
 package com.velnoza.enhancefox;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -39,13 +44,23 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public class BaseApplication extends Application implements LifecycleObserver {
 
     public static Context appContext;
-    public static int screenWidth;
-    public static int screenHeight;
+    /**
+     * Current screen size in pixels, in the current orientation. Both are set in onCreate and kept
+     * up to date by onConfigurationChanged, so a value derived from them can become outdated. Code
+     * that keeps such a value can register a ScreenSizeListener.
+     *
+     * They are volatile because they change while the app runs and may be read from any thread. The
+     * two are written one after the other, so a reader on another thread can briefly see the new
+     * width together with the old height.
+     */
+    public static volatile int screenWidth;
+    public static volatile int screenHeight;
 
     @Override
     public void attachBaseContext(Context base) {
@@ -63,10 +78,9 @@
         // Assigned before any other step because the static context fields below, and subclasses
         // after super.onCreate(), read appContext.
         appContext = getApplicationContext();
-        // The pixel sizes are read once here. Nothing in this class refreshes them, so they keep
-        // the orientation the app started in.
-        screenWidth = getResources().getDisplayMetrics().widthPixels;
-        screenHeight = getResources().getDisplayMetrics().heightPixels;
+        // First reading of the pixel sizes; onConfigurationChanged takes the later ones. The
+        // result is ignored because the starting size is not a change to tell listeners about.
+        refreshScreenSize();
         // Registering with ProcessLifecycleOwner makes the observer follow the whole app's
         // foreground and background changes rather than a single activity's.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new ApplicationObserver());
@@ -149,6 +163,68 @@
         com.velnoza.enhancefox.util.AppState.ready = true;
     }
 
+    /**
+     * Keeps the published screen size current after a rotation, a fold or a window resize.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // super passes the change on to the component callbacks registered on the application.
+        super.onConfigurationChanged(newConfig);
+        // Many configuration changes, such as a new locale or night mode, leave the size alone.
+        // Listeners are only called when the size really differs.
+        if (refreshScreenSize()) {
+            notifyScreenSizeListeners();
+        }
+    }
+
+    /**
+     * Reads the pixel sizes from the application's resources and publishes them.
+     *
+     * @return true if the width or the height differs from what was published before
+     */
+    private boolean refreshScreenSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (width == screenWidth && height == screenHeight) {
+            return false;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        return true;
+    }
+
+    /**
+     * Hands the same width and height to every listener, in the order they were added.
+     */
+    private static void notifyScreenSizeListeners() {
+        int width = screenWidth;
+        int height = screenHeight;
+        // The list iterates over a snapshot, so a listener may remove itself while being called.
+        for (ScreenSizeListener listener : screenSizeListeners) {
+            listener.onScreenSizeChanged(width, height);
+        }
+    }
+
+    /**
+     * Registers a listener for later changes of the screen size. It is not called for the current
+     * size, which can be read from screenWidth and screenHeight. Adding the same listener again has
+     * no effect.
+     *
+     * The listener is held until it is removed, so an activity, a view or anything else that does
+     * not live as long as the app must call removeScreenSizeListener when it goes away.
+     */
+    public static void addScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.addIfAbsent(Objects.requireNonNull(listener));
+    }
+
+    /**
+     * Removes a listener added with addScreenSizeListener. Does nothing if it is not registered.
+     */
+    public static void removeScreenSizeListener(ScreenSizeListener listener) {
+        screenSizeListeners.remove(listener);
+    }
+
 
     /**
      * Objects.equals is true only if both values are equal, including both null. Otherwise every
@@ -199,4 +275,25 @@
     public static boolean useLeistaShader;
     public static boolean assetPackLoaded;
     public static boolean assetPackReady;
+
+    /**
+     * Copy-on-write because listeners are rarely added or removed, and may be removed while the
+     * list is being walked.
+     */
+    private static final CopyOnWriteArrayList<ScreenSizeListener> screenSizeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the screen size changes while the app is running.
+     */
+    public interface ScreenSizeListener {
+
+        /**
+         * Called on the main thread after screenWidth and screenHeight have both been updated.
+         *
+         * @param width  the new width in pixels
+         * @param height the new height in pixels
+         */
+        void onScreenSizeChanged(int width, int height);
+    }
 }
